When either database query for the single class list-of-values fails, the error raised carries only the database message. It does not say whether the page query or the count query failed. It also leaves out the filters that were in use: academic year, institution, teacher, course and class text. That makes failures hard to trace. The error should name the failing step and those filters, keep the original cause, and keep the same exception type.

Today every `SQLException` in `list()` ends in one catch block. It prints the stack trace and throws `new RuntimeException(e)`. That constructor takes its message from `e.toString()`, so all the surrounding context is lost. Several calls can raise the failure: building the `OrderByClause`, fetching the page through `getTurmasUnicas`, or counting through `countNumOfTurmasUnicas`. The last two take five filters each (`anoLectivo`, `codInstituicao`, `codDocente`, `descCurso`, `descTurma`). None of that reaches whoever reads the error, so a failing count cannot be told apart from a failing page query. A failure caused by one particular year or institution cannot be told apart from a general outage either.

The fix is to track which step is running and put it into the message. A `step` string is declared just before the `try`, so the catch block can still read it. It starts as "preparing the sort order". It changes to "listing" before the page query and to "counting" before the count. All five filter values are already declared outside the `try`, so the catch can quote them directly. A small private static helper formats them, using the same request attribute names the list reads them from ("cdLectivo", "cdInstituic", "cdDocente", "codigo", "descricao"). I considered giving each query its own inner try/catch instead. It would leave the outer catch as the only handler for the `OrderByClause` setup, and I have not checked whether those calls declare `SQLException`. If they do not, the outer catch would stop compiling. One handler and a step marker avoid that risk.

The exception type stays `RuntimeException`, and the cause is passed through. Anything that unwraps the cause or catches `RuntimeException` still behaves the same. The stack trace is still printed. The only difference a caller sees is the message text. The comment on the catch block says that the exception is unchecked, and the comment is kept. I only extend it to mention the new message. An empty teacher code has already been turned into null before the `try`, so it shows up as "cdDocente=null". That matches what was actually passed to the queries.

For example, take cdLectivo "201011", cdInstituic "1", an empty cdDocente, and no course or class text, and suppose the count query fails. Today the message is just the `SQLException`'s own `toString()`. With the change it reads "Could not load single classes with courses while counting (cdLectivo=201011, cdInstituic=1, cdDocente=null, codigo=null, descricao=null)". The original exception stays as the cause. If instead the page query fails with the same input, the message says "while listing".

A test should make the factory throw from the page query, then separately from the count query. It should assert that each time a `RuntimeException` comes out with the `SQLException` as its cause, and that the message holds the right step word and the filter values. A third case should show that missing year or institution still raises nothing, because neither query runs in that case.

@@ -48,6 +48,8 @@
         // An empty teacher code is turned into null, the same as a missing one.
         codDocente = (codDocente != null && !codDocente.equals("")) ? codDocente
                 : null;
+        // Names the step in progress, so a database failure can say which query broke.
+        String step = "preparing the sort order";
         try {
             List<TurmaUnicaData> turmas = null;
             long resultCount = 0;
@@ -66,11 +68,13 @@
             // Without a year or an institution, turmas stays null and resultCount stays 0, so no
             // "LovList" response is put below.
             if (anoLectivo != null && codInstituicao != null) {
+                step = "listing";
                 turmas = CSEFactoryHome.getFactory().getTurmasUnicas(
                         anoLectivo, codInstituicao, codDocente, descCurso,
                         descTurma, orderBy);
                 // The count takes the same five filters as the page query, so the total page count
                 // matches the listed rows.
+                step = "counting";
                 resultCount = CSEFactoryHome.getFactory()
                         .countNumOfTurmasUnicas(anoLectivo, codInstituicao,
                                 codDocente, descCurso, descTurma);
@@ -136,8 +140,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // A database failure is rethrown as an unchecked RuntimeException instead of
-            // ConfigWrapperException, after printing the stack trace.
-            throw new RuntimeException(e);
+            // ConfigWrapperException, after printing the stack trace. The message names the
+            // failing step and the filters in use, and the SQLException stays as the cause.
+            throw new RuntimeException(
+                    "Could not load single classes with courses while " + step
+                            + " " + describeFilters(anoLectivo,
+                                    codInstituicao, codDocente, descCurso,
+                                    descTurma), e);
         }
     }
+
+    private static String describeFilters(String anoLectivo,
+            String codInstituicao, String codDocente, String descCurso,
+            String descTurma) {
+        return "(cdLectivo=" + anoLectivo + ", cdInstituic=" + codInstituicao
+                + ", cdDocente=" + codDocente + ", codigo=" + descCurso
+                + ", descricao=" + descTurma + ")";
+    }
 }
